Every location lookup that goes through a stored procedure builds its own parameter list and makes the same database call by hand. The district and commune lookups are near copies that differ only in the address level, and the commune one still labels its argument as a province ID although callers pass a district ID. Changing how these procedures are invoked therefore means repeating the work five times. The call should be expressed once, and each lookup should state only what is specific to it. Procedures, parameters, results and exception behaviour must stay as they are for callers.

Five public methods here do the same job. getListCommune, getListDistrict, getLocationIDByLocationName, getListProvinceCity and getListProvinceCityAhaMove each create an ArrayList of strings, fill it with zero or two values, put a procedure name in a local variable, and pass both to baseDao.excuteDataTable together with Location.class. Only the procedure name and the values carry information. The rest is repeated scaffolding that a reader has to compare method by method to find out whether anything really differs.

The worst pair is communes and districts. Both name dbo.Proc_GetListLocationByKindAndLocationID, both send an ID first and a level second, and the only real difference is AddressLevel.COMMUNE against AddressLevel.DISTRICT. The copying has left a mark: the commune method calls its argument provinceID, while the delivery address and delivery info screens hand it a district ID. The code works, since a parameter name has no effect at run time, but it tells the next reader the wrong thing.

I want two private layers. The lower one, executeLocationStore, takes a procedure name and a variable number of strings and makes the one excuteDataTable call. Above it, getListLocationByLevel fixes the shared procedure name and turns an AddressLevel into its string value. The district and commune methods then shrink to a single line each, and the existing comment about their shared procedure moves to the method where that sharing actually lives.

I considered merging the district and commune methods into one public method with a level argument. Callers use both names today, so that would spread a local tidy-up across several screens for no gain. I also considered leaving the province methods alone because they are short, but then the call would still be written out in three places, and the point is to have it in one. Varargs suit this well: the province lookups pass only a name, and the empty parameter list follows naturally.

One detail needs care. Arrays.asList gives a fixed-size view of the array, whereas excuteDataTable receives a growable ArrayList today. I have not checked whether any implementation of IDAL appends to or changes that list, so I wrap the view in a new ArrayList. The callee then gets the same kind of object as before, fresh for every call. That costs one small copy and removes the question.

Null values behave as they do now. If getListDistrict is given null, the current list holds null followed by the level string. With the new lines the call passes two separate string arguments, so the array has two elements and the first is null; ArrayList accepts that, and the same list reaches the procedure. The trap with varargs is a lone null being taken for the whole array, but none of the calls passes a single parameter: they pass either none or two.

Take getListCommune("D12"). At present the list is "D12" and then String.valueOf(AddressLevel.COMMUNE.getValue()), sent to dbo.Proc_GetListLocationByKindAndLocationID. Afterwards getListLocationByLevel receives "D12" and AddressLevel.COMMUNE, computes the same string from level.getValue(), and the same two values go out in the same order under the same name. For getLocationIDByLocationName("Hanoi", 2), the list is "Hanoi" and "2" both before and after, and the result is still the ID of the first row, or null if the list is null or empty.

Exceptions stay put. The list methods already declare UnsupportedEncodingException, so both private methods declare it too and let it pass through. The name lookup catches Exception around the whole query, logs it and returns null, and it keeps doing so because the new call sits inside the same try. While there I fold its two return null statements into one after the catch block. The no-match path and the failure path both arrive there, which makes it plain that they give the caller the same answer.

Renaming the commune argument to districtID is safe, because Java callers pass arguments by position. The public method names, parameter types and return types stay as they are, so the screens that use them need no work. The only new import is java.util.Arrays; ArrayList and List are still needed by the shared call.

A test should use a fake IDAL that records the procedure name and a copy of the parameters. It should pin down that the commune and district lookups use the same procedure with different level strings, that the ID comes before the level, and that both province lookups send an empty list rather than null. For the name lookup, it should cover a row found, an empty result, a null result and a throwing IDAL, the last three all giving null. The constructor takes its IDAL from MyApplication, so such a test probably needs some setup there first.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -41,23 +42,31 @@
     }
 
     /**
+     * Runs a stored procedure that returns Location rows. The parameters are sent in the order
+     * given, and a procedure without parameters gets an empty list.
+     */
+    private List<Location> executeLocationStore(String storeName, String... params)
+            throws UnsupportedEncodingException {
+        List<String> listParamater = new ArrayList<>(Arrays.asList(params));
+        return baseDao.excuteDataTable(storeName, listParamater, Location.class);
+    }
+
+    /**
      * Communes and districts share one procedure. Only the second argument differs: the
      * AddressLevel value converted to a string, while the first argument is the ID passed in.
      */
-    public List<Location> getListCommune(String provinceID) throws UnsupportedEncodingException {
-        List<String> listParamater = new ArrayList<>();
-        listParamater.add(provinceID);
-        listParamater.add(String.valueOf(AddressLevel.COMMUNE.getValue()));
-        String storeName = "dbo.Proc_GetListLocationByKindAndLocationID";
-        return baseDao.excuteDataTable(storeName, listParamater, Location.class);
+    private List<Location> getListLocationByLevel(String locationID, AddressLevel level)
+            throws UnsupportedEncodingException {
+        return executeLocationStore("dbo.Proc_GetListLocationByKindAndLocationID",
+                locationID, String.valueOf(level.getValue()));
+    }
+
+    public List<Location> getListCommune(String districtID) throws UnsupportedEncodingException {
+        return getListLocationByLevel(districtID, AddressLevel.COMMUNE);
     }
 
     public List<Location> getListDistrict(String provinceID) throws UnsupportedEncodingException {
-        List<String> listParamater = new ArrayList<>();
-        listParamater.add(provinceID);
-        listParamater.add(String.valueOf(AddressLevel.DISTRICT.getValue()));
-        String storeName = "dbo.Proc_GetListLocationByKindAndLocationID";
-        return baseDao.excuteDataTable(storeName, listParamater, Location.class);
+        return getListLocationByLevel(provinceID, AddressLevel.DISTRICT);
     }
 
     /**
@@ -66,20 +75,15 @@
      */
     public String getLocationIDByLocationName(String locationName, int locationKind) {
         try {
-            List<String> listParamater = new ArrayList<>();
-            listParamater.add(locationName);
-            listParamater.add(String.valueOf(locationKind));
-
-            String storeName = "dbo.Proc_GetLocationByLocationNameAndKind";
-            List<Location> allLocation = baseDao.excuteDataTable(storeName, listParamater, Location.class);
+            List<Location> allLocation = executeLocationStore("dbo.Proc_GetLocationByLocationNameAndKind",
+                    locationName, String.valueOf(locationKind));
             if (allLocation != null && !allLocation.isEmpty()) {
                 return allLocation.get(0).getLocationID();
             }
-            return null;
         } catch (Exception e) {
             CommonUtils.logException(e);
-            return null;
         }
+        return null;
     }
 
     /**
@@ -115,17 +119,13 @@
     }
 
     public List<Location> getListProvinceCity() throws UnsupportedEncodingException {
-        List<String> listParamater = new ArrayList<>();
-        String storeName = "dbo.Proc_GetListProvinceCity";
-        return baseDao.excuteDataTable(storeName, listParamater, Location.class);
+        return executeLocationStore("dbo.Proc_GetListProvinceCity");
     }
 
     /**
      * Same shape as getListProvinceCity, but reads a separate location list procedure.
      */
     public List<Location> getListProvinceCityAhaMove() throws UnsupportedEncodingException {
-        List<String> listParamater = new ArrayList<>();
-        String storeName = "dbo.Proc_GetListLocationAhamove";
-        return baseDao.excuteDataTable(storeName, listParamater, Location.class);
+        return executeLocationStore("dbo.Proc_GetListLocationAhamove");
     }
 }
